When a navigation link has a broken icon or target, the only sign today is an error vibration. Both parse failures are caught and the exception message is read into a local that nothing uses, so nothing records which link failed or why. The icon-download step after deserialisation is also silent: nobody can tell whether an icon was skipped, served from the cache or fetched. I want each of these outcomes logged under the class's existing tag. Each entry should name the link and the offending value. Return values and vibrations must stay exactly as they are.

The class already declares a TAG constant, and both catch blocks already compute `final String error = e.getMessage();`. Neither is ever used. So whoever wrote this clearly meant to log the failures and never did. Right now a failure in `getIcon` or `getUri` produces only `AppUtils.vibrateOnError()` and a null return. The vibration tells a user that something went wrong. It tells a developer nothing about which of possibly dozens of links in a navigation document is at fault.

The cost shows up downstream. The SSO utility calls `linkConfiguration.getUri().toString()`. If `getUri` returned null, that call fails with a NullPointerException far from where the cause lies. The navigation items pass `link.getIcon()` into their remote-icon loaders, and a null there just means a missing icon with no explanation. When the log says which link id carried which bad url or icon, the diagnosis becomes immediate.

`getIcon` has two different failure situations that deserve different treatment. The constructor defaults `mIcon` to "", so any link whose JSON omits "icon" makes `new URL("")` throw MalformedURLException. The existing javadoc says as much. That is probably a legitimate configuration, a link without an icon, and it would be noise to log it as a warning on every deserialisation. An icon string that is present but not a valid URL, on the other hand, is a real content error. So I branch on `TextUtils.isEmpty(mIcon)`. The empty case goes to `Log.d`, together with the exception message. A non-empty value goes to `Log.w` with the offending string and the exception attached. The vibration still fires in both cases, because the task is to add diagnostics, not to change behaviour.

`getUri` is different. `Uri.parse` does not reject odd strings; it wraps almost anything. The realistic way into the catch is `mUrl` being null. Gson overwrites the constructor default when the JSON explicitly carries "url": null, and `Uri.parse(null)` then throws a NullPointerException. I log that at error level with the link id, its type and the raw value, and attach the exception, since a caller will probably crash on the null that follows. There is also a quieter case. With the default "" url, `Uri.parse("")` succeeds and returns an empty Uri, which the SSO path would then load as an empty target. That is not an exception, so nothing catches it. A warning after the try block, issued only when the parse produced a Uri and `mUrl` is empty, covers it without altering the returned value.

In `postDeSerialization` I want one debug line that identifies the link just materialised: its id, type, category and appId. With that, the later icon messages can be read in context. After that, the existing single compound condition hides three outcomes behind one `if`: no usable icon URL, icon already cached, or download started. To log each one I split the condition into two early returns and a fall-through. The important detail is that `mCache.getBitmap(...)` must still be called exactly once and only when the URL is non-null. The original short-circuit guaranteed that, and the restructured form keeps the same order: null check first, then a single cache lookup, then the download.

I considered leaving the compound condition alone and adding an else branch. The else would not know which sub-condition failed, so it would have to call `getBitmap` a second time to find out. That doubles disk-cache work and could in principle see a different answer. Splitting the branches is cleaner and costs nothing in behaviour. I also keep the `iconUrl.toString() != null` test inside the first guard, so the logic is still identical. I store the string in a local so the cache key and the log line use the same value.

Around `downloadTask.execute(iconUrl)` I add a catch of RuntimeException that logs and rethrows. An executor rejecting the task is exactly the sort of thing that currently vanishes into a generic crash, and rethrowing means callers see the same exception they see today. I deliberately do not swallow it.

Two examples. Take a link with id "accounts" whose JSON has no "icon". Today `getIcon` vibrates and returns null, `postDeSerialization` skips the download, and nothing is written anywhere. With the new lines it still vibrates and returns null. The log gets a debug line that link 'accounts' has no icon configured, followed by the exception's message (probably "no protocol"), and then a debug line that there is no icon to download for 'accounts'. Now take a link with id "cards", icon "https://example/cards.png" already in the cache, and "url": null. Today deserialisation quietly finds the bitmap. Later `getUri` vibrates and returns null, and the SSO code throws on `toString()`. With the new lines there is a debug line that the icon for 'cards' is already cached, with its key, and an error line naming 'cards', its type and the null url with the NullPointerException attached. The return values are unchanged.

Imports: `android.util.Log` and `android.text.TextUtils` are both part of the Android framework the class already depends on through `android.net.Uri`, and other navigation classes in the program already use `TextUtils`. No new dependency appears.

The file header comment says the parsers return null after an error vibration and the hook starts a download when the cache lacks the icon. Both remain true, but the header should now mention the logging so it does not understate what the class does. The `getIcon` javadoc explains the empty-icon case, and I extend it to say that this case is logged at debug level while a malformed value is a warning. The comment in `postDeSerialization` about vibrating on a missing icon stays accurate and untouched.

For tests, a Robolectric-style test with a shadow log should pin down the following. An empty icon yields a debug entry and no warning. A malformed icon yields a warning carrying the exception. A null url yields an error entry and a null Uri. An empty url yields a warning and a non-null Uri whose string is empty. In every case the vibration count and the return values must match the current behaviour. For the download path, a test can prime the cache and assert that the "already cached" line appears and no task starts. With an empty cache, it should assert that the start line appears and `getBitmap` was consulted exactly once.

@@ -2,13 +2,16 @@
  * Gson model for a single navigation link. Its string fields default to "" and its label to an
  * empty LocalizationLabel, so keys missing from the JSON never read as null. Icon and target are
  * stored as text and parsed on demand: getIcon into a URL and getUri into an Android Uri, each
- * returning null after an error vibration on failure. As an IPostConvertible, the
- * postDeSerialization hook starts a background download of the icon when BitmapCache does not
- * already hold it.
+ * logging the cause and returning null after an error vibration on failure. As an
+ * IPostConvertible, the postDeSerialization hook starts a background download of the icon when
+ * BitmapCache does not already hold it, and logs whether the icon was skipped, found in the cache
+ * or queued for download.
  */
 package com.banking.model.JSON.navigation;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.banking.components.BitmapCache;
 import com.banking.components.cache.DiskImageCache;
@@ -72,7 +75,8 @@
 
     /**
      * With the default "" icon, new URL throws MalformedURLException, so a link without an icon
-     * returns null here and also triggers the vibration.
+     * returns null here and also triggers the vibration. That case is logged at debug level,
+     * while an icon that is set but malformed is logged as a warning with the exception.
      */
     public URL getIcon() {
         URL url = null;
@@ -80,6 +84,12 @@
             url = new URL(mIcon);
         } catch (MalformedURLException e) {
             final String error = e.getMessage();
+            if (TextUtils.isEmpty(mIcon)) {
+                Log.d(TAG, "Link '" + mId + "' has no icon configured: " + error);
+            } else {
+                Log.w(TAG, "Link '" + mId + "' has a malformed icon URL '" + mIcon + "': "
+                        + error, e);
+            }
             AppUtils.vibrateOnError();
         }
 
@@ -93,7 +103,13 @@
             uri = Uri.parse(mUrl);
         } catch (Exception e) {
             final String error = e.getMessage();
+            Log.e(TAG, "Link '" + mId + "' (type '" + mType + "') has an unparseable url '"
+                    + mUrl + "': " + error, e);
             AppUtils.vibrateOnError();
+        }
+
+        if ((uri != null) && TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "Link '" + mId + "' has no url configured; returning an empty Uri");
         }
 
         return uri;
@@ -105,19 +121,36 @@
 
     @Override
     public void postDeSerialization() {
+        Log.d(TAG, "Deserialized link id='" + mId + "' type='" + mType + "' category='"
+                + mCategory + "' appId='" + mAppId + "'");
 
         DiskImageCache mCache = BitmapCache.getInstance();
         // Because getIcon vibrates on a missing or bad icon, deserialising such a link vibrates
         // too.
         final URL iconUrl = getIcon();
 
+        if ((iconUrl == null) || (iconUrl.toString() == null)) {
+            Log.d(TAG, "No icon to download for link '" + mId + "'");
+            return;
+        }
+
+        final String iconKey = iconUrl.toString();
+
         // download the icon only when it is not cached yet
-        if ((iconUrl != null) && (iconUrl.toString() != null)
-                && mCache.getBitmap(iconUrl.toString()) == null) {
-            // DownloadTask is an inner class, so it is created through the cache instance it will
-            // store into; execute runs the download asynchronously.
-            DiskImageCache.DownloadTask downloadTask = mCache.new DownloadTask();
+        if (mCache.getBitmap(iconKey) != null) {
+            Log.d(TAG, "Icon for link '" + mId + "' already cached: " + iconKey);
+            return;
+        }
+
+        Log.d(TAG, "Starting icon download for link '" + mId + "': " + iconKey);
+        // DownloadTask is an inner class, so it is created through the cache instance it will
+        // store into; execute runs the download asynchronously.
+        DiskImageCache.DownloadTask downloadTask = mCache.new DownloadTask();
+        try {
             downloadTask.execute(iconUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start icon download for link '" + mId + "': " + iconKey, e);
+            throw e;
         }
     }
 }
